The click listener for the download button states the same decisions more than once. Both download paths spell out the run text and the Android 7.0 rule for the run button separately. The system download checks for Android 10 twice to settle one destination, and wraps its copy and move in a Runnable that is called on the spot, with the move repeated in both version branches. Changing any of this means finding every copy, and a missed one makes the two paths drift apart. Each decision should be stated once, with behaviour on every Android version unchanged, including the order of steps.

The listener has two ways to fetch a file, and each ends in its own callback: onDownloaded for the system downloader and onComplete for the built-in one. Both set the button text to "运行：" plus the label, and both make runButton visible only when SDK_INT is at least N. Nothing ties the two together, so a new prefix or a different version rule has to be applied twice by someone who remembers that the other callback exists.

The system download carries two more awkward spots. Its destination is assigned once with a conditional that appends an empty string from Android 10 on, and is then assigned again under the opposite form of the same check. A reader has to combine the two to learn that there are only two outcomes: downloadDir from Q, and storageDir plus the scr value before it. The comment above the lines exists mostly to explain that overwriting.

The other spot is the file handling in onDownloaded. From Q it builds a Runnable, names it and calls run() on the next statement. That looks like background work but is an ordinary call on the callback's thread, and again a comment has to say so. Inside it, stagingFile is moved to the target's name, and the else branch makes exactly the same moveFile call. The only real difference between versions is whether partFile is copied into stagingFile first.

For the destination I use a plain if and else on one check. On SDK 30 the present lines first store storageDir plus an empty string and then replace it with downloadDir; the new lines store downloadDir directly. On SDK 28 with a scr value of "games/", both give storageDir followed by "games/". The intermediate value on newer versions is never read, because the second assignment follows immediately, so dropping it changes nothing the downloader gets.

For the files, the copy stays under the Q check and the move comes after it, unconditionally. On SDK 30 that is a copy followed by a move, and on SDK 28 only a move, as today. Since run() is called directly, taking the Runnable away moves no work to another thread. An unchecked exception from the copy still leaves onDownloaded at the same point, before the move and before the run button appears. Neither call can throw a checked exception that needs handling here: the copy already sits in a run() body without a try, and the move is already called straight from the callback.

For the shared ending I want two small private methods, one for the text and one for the run button. A single method doing everything is tempting, but it would not fit onDownloaded. That callback sets the text, hides the bar and sends the broadcast early, and shows the run button only after the files are in place. Merging the two steps would either offer the run button before the move has finished or delay the text until after it, and both change the sequence.

I also leave hiding the progress bar out of the shared text method. onDownloaded sets the text and then hides the bar, while onComplete hides the bar and then sets the text. The difference probably has no visible effect, but folding the call in would reverse one of the two for no real gain. One plain setVisibility call in each callback is cheap, and it keeps the methods about the two things that are worth stating once: the wording and the version rule.

Take a label of "1.2" on SDK 23. Today either callback leaves the button reading "运行：1.2" and does not touch runButton; with the shared methods the text is the same and the N check fails in the same way. On SDK 24 the check passes and runButton becomes visible in both callbacks, after the move in the system case. The methods read the label, button and runButton fields, the same values the callbacks use now, and they can be called unqualified from inside the anonymous classes.

Nothing changes for the code that builds the listener. The detail dialog passes its views, files and version text to the constructor, whose signature I do not touch, and the new methods are private. No new import is needed. The comments do have to follow: the note about the destination being replaced becomes false, as does the one about run() being called directly, and the remark about Android 7.0 belongs with the method that now holds that rule.

A test should pin the version boundaries for the system path. On 28 the destination includes the scr value and only the move happens; on 29 the destination is downloadDir and the copy comes before the move. For both callbacks, 23 should leave runButton alone and 24 should show it, with the same button text throughout. The check most worth having is that in onDownloaded the run button becomes visible only after the move, since that order is what a later, more eager merge would most easily break.

@@ -112,42 +112,30 @@
                 // The file name is the last path segment of the down field, e.g. "res/a/game.mrp"
                 // gives "game.mrp".
                 downloader.fileName = data.getDown().substring(data.getDown().lastIndexOf("/") + 1);
-                // Before Android 10 the destination is storageDir plus the scr value; from Android
-                // 10 the next lines replace it with downloadDir.
-                downloader.path = MrpUtils.storageDir + (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? data.getScr() : "");
+                // From Android 10 the destination is downloadDir; before that it is storageDir
+                // plus the scr value.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     downloader.path = MrpUtils.downloadDir;
+                } else {
+                    downloader.path = MrpUtils.storageDir + data.getScr();
                 }
                 downloader.callback = new DownloadCallback() {
                     @Override
                     public final void onDownloaded(Uri dst) {
                         timer.cancel();
-                        button.setText("运行：" + label);
+                        showRunText();
                         progressBar.setVisibility(View.GONE);
                         // Lets local receivers registered for "local_ref" react to the finished
                         // download.
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("local_ref"));
                         //Android 10 及以上：先复制到暂存文件再移动
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public final void run() {
-                                    FileUtils.copyFile(partFile.getPath(), stagingFile.getPath());
-                                    FileUtils.moveFile(stagingFile, targetFile.getName());
-                                }
-                            };
-                            // run() is called directly, so the copy and move finish on the
-                            // callback's thread before the run button is shown.
-                            runnable.run();
-                        } else {
-                            // Below Android 10 no copy is made; stagingFile is moved as it stands.
-                            FileUtils.moveFile(stagingFile, targetFile.getName());
+                            FileUtils.copyFile(partFile.getPath(), stagingFile.getPath());
                         }
-                        // The run button appears only from Android 7.0; on older versions only the
-                        // button text changes.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            runButton.setVisibility(View.VISIBLE);
-                        }
+                        // Below Android 10 no copy is made; stagingFile is moved as it stands.
+                        FileUtils.moveFile(stagingFile, targetFile.getName());
+                        // Only now is the file in place, so the run button comes last.
+                        showRunButton();
                     }
 
                     @Override
@@ -180,11 +168,8 @@
                     @Override
                     public final void onComplete(File file) {
                         progressBar.setVisibility(View.GONE);
-                        DownloadButtonClickListener.this.button.setText("运行：" + label);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            runButton.setVisibility(View.VISIBLE);
-                        }
-
+                        showRunText();
+                        showRunButton();
                     }
 
                     @Override
@@ -233,4 +218,21 @@
         }
 
     }
+
+    /**
+     * Switches the download button to its run text once a download has finished.
+     */
+    private void showRunText() {
+        this.button.setText("运行：" + this.label);
+    }
+
+    /**
+     * Shows the run button, which appears only from Android 7.0; on older versions only the
+     * download button's text changes.
+     */
+    private void showRunButton() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.runButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
